The screen's tests cover the three known types only on the happy path. A failed reply is checked only for "mrs", and the login token only for "supervisor". The fallback branch, where any type that is not supervisor or mrs leads to the regional manager equity, is only exercised with the literal "regionalManager", so it is never proven to be a fallback. Every type should be shown to toast a failure without loading a page and to send the token, and an unrecognised type should be shown to land on the regional manager equity.

The test class drives the screen one type at a time through showsEquity. That helper registers CONTENT for a path, opens the activity with the given "type" extra, waits for the request, and waits until the web view has received loadDataWithBaseURL. It then asserts the page body and the title text. This shared helper is why the three happy-path cases are one line each and read alike.

The other behaviours are not shared the same way. aFailedReplyShowsItsMessage inlines its whole flow, and only for "mrs": it replies with a code 500 and the message "暂无权益", opens the screen, waits for the request, waits for that toast, and asserts that getLastLoadDataWithBaseURL is still null. aRequestCarriesTheLoginToken is also inlined, and only for "supervisor". The request path differs per type, and the type decides which branch builds the request. If a branch forgets to check the reply code, or builds its request in a way that drops the token, it would go unnoticed for two of the three types.

The third happy-path test is named anotherTypeAsksForTheRegionalManagerEquity. The name says any other type leads to the regional manager equity, but it passes "regionalManager", a value the screen probably recognises by name or at least might. So the test cannot tell an explicit regionalManager branch from a catch-all else. The screen's behaviour for a type it does not know, which is what the name describes, is untested.

I want the failure and token checks to follow the same pattern as showsEquity. That means two private helpers next to it. showsFailure(type, path) takes over exactly the steps the mrs failure test does today. carriesToken(type, path) takes over exactly the steps of the token test. The existing tests keep their names and call the helpers with their original arguments, so none of their checks is dropped or loosened: the same reply, the same awaits, the same null assertion, the same "t-7". Next to them go supervisor and regionalManager variants of the failure test, and mrs and regionalManager variants of the token test.

I considered parameterising the whole class with a runner over the three types instead. The file is built on plain @Test methods with descriptive names, and AppTest probably sets up the Robolectric runner and the api fake. A parameterised runner would fight that base class and blur which type failed. Helpers plus one-line tests keep the existing style.

The failure reply string appears inline in the current test. I lift it into a FAILURE constant next to CONTENT, with a short comment. showsFailure then reads like showsEquity, and every type uses the same payload. The toast text "暂无权益" stays a literal in the helper's await, just as it was, since it is the message the payload carries.

For the fallback I add a test that opens the screen with "somethingElse", a type no branch could name. It expects the request to go to regionalManager/getRegionalManagerEquity and the title to be "片区业务经理权益". Under the current lines, nothing says what "somethingElse" produces. Under the new test, showsEquity pins it: the request must reach that path and the web view must end in <body><p>A B</p></body></html>, just as for "regionalManager". If the screen really has an explicit regionalManager branch and no fallback, this test is what exposes it, which is the point.

An example of what changes. For type "supervisor" with a code 500 reply, the current suite asserts nothing at all. With the new test, the reply goes to supervisor/getSupervisorEquity, the test waits for the toast "暂无权益", and it requires getLastLoadDataWithBaseURL to be null. For type "mrs" after login("{\"id\":\"7\"}", "t-7"), the current suite again checks nothing. The new test requires awaitRequest("mrs/getBeautifullAgreement").token to equal "t-7".

Some edge cases to respect. Each test that checks a request registers its own reply before opening the screen, because the request fires during setup. The helpers keep that order: api.reply first, open second, awaitRequest third. The toast check polls, since the reply arrives asynchronously. Robolectric resets ShadowToast between tests, so a stale toast from an earlier case cannot satisfy the await. carriesToken calls login before registering the reply, matching the original order, so the token is present when the screen builds its request. backClosesTheScreen is untouched; it does not depend on type-specific behaviour.

The class header comment currently says showsEquity runs each type case the same way. That stays true but becomes incomplete, because failures and tokens now also run per type, and an unknown type joins the set. I reword it so it names the three helpers and mentions the unknown type. The waiting rationale stays: the request and the result both arrive after setup returns. No production code, no shared fixture in AppTest, and no public name changes. Only this test class grows, by five test methods, two helpers and one constant.

@@ -1,9 +1,10 @@
 /*
  * Checks that SupervisoryInterestActivity picks its request path and title from the "type" extra,
  * renders the reply's entity-escaped HTML in its web view, toasts a failed reply's message instead
- * of loading a page, sends the login token, and finishes on back. showsEquity runs each type case
- * the same way: register the reply, open the screen, then wait for the request and for the web
- * view to load, because both arrive after setup returns.
+ * of loading a page, sends the login token, and finishes on back. A type the screen does not know
+ * falls back to the regional manager equity. showsEquity, showsFailure and carriesToken run each
+ * type case the same way: register the reply, open the screen, then wait for the request and for
+ * the web view or toast, because both arrive after setup returns.
  */
 package com.evvatec.mvpart.youmi.mvp.ui.supervision.activity;
 
@@ -29,6 +30,9 @@
      */
     private static final String CONTENT = "{\"code\":200,\"data\":{\"content\":\"&lt;p&gt;A&amp;nbsp;B&lt;/p&gt;\"}}";
 
+    /** A failed reply; the screen must toast its message and load nothing, whatever the type. */
+    private static final String FAILURE = "{\"code\":500,\"message\":\"暂无权益\"}";
+
     /**
      * setup() takes the activity through create, start and resume, so its startup work has run by
      * the time this returns.
@@ -51,6 +55,24 @@
         assertEquals(title, ((TextView) activity.findViewById(R.id.title_center_text)).getText().toString());
     }
 
+    /** Opens the screen for a type, answers its request with a failure and checks the toast and the empty page. */
+    private void showsFailure(String type, String path) {
+        api.reply(path, FAILURE);
+        SupervisoryInterestActivity activity = open(type);
+        awaitRequest(path);
+        await(() -> "暂无权益".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed reply must leave the web view with nothing loaded.
+        assertEquals(null, shadowOf(activity.supervisory_interest_content_web).getLastLoadDataWithBaseURL());
+    }
+
+    /** Logs in, opens the screen for a type and checks that its request carries the login token. */
+    private void carriesToken(String type, String path) {
+        login("{\"id\":\"7\"}", "t-7");
+        api.reply(path, CONTENT);
+        open(type);
+        assertEquals("t-7", awaitRequest(path).token);
+    }
+
     @Test
     public void supervisorAsksForTheSupervisorEquity() {
         showsEquity("supervisor", "supervisor/getSupervisorEquity", "督导权益");
@@ -67,21 +89,38 @@
     }
 
     @Test
+    public void anUnknownTypeFallsBackToTheRegionalManagerEquity() {
+        showsEquity("somethingElse", "regionalManager/getRegionalManagerEquity", "片区业务经理权益");
+    }
+
+    @Test
     public void aFailedReplyShowsItsMessage() {
-        api.reply("mrs/getBeautifullAgreement", "{\"code\":500,\"message\":\"暂无权益\"}");
-        SupervisoryInterestActivity activity = open("mrs");
-        awaitRequest("mrs/getBeautifullAgreement");
-        await(() -> "暂无权益".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed reply must leave the web view with nothing loaded.
-        assertEquals(null, shadowOf(activity.supervisory_interest_content_web).getLastLoadDataWithBaseURL());
+        showsFailure("mrs", "mrs/getBeautifullAgreement");
+    }
+
+    @Test
+    public void aFailedSupervisorReplyShowsItsMessage() {
+        showsFailure("supervisor", "supervisor/getSupervisorEquity");
+    }
+
+    @Test
+    public void aFailedRegionalManagerReplyShowsItsMessage() {
+        showsFailure("regionalManager", "regionalManager/getRegionalManagerEquity");
     }
 
     @Test
     public void aRequestCarriesTheLoginToken() {
-        login("{\"id\":\"7\"}", "t-7");
-        api.reply("supervisor/getSupervisorEquity", CONTENT);
-        open("supervisor");
-        assertEquals("t-7", awaitRequest("supervisor/getSupervisorEquity").token);
+        carriesToken("supervisor", "supervisor/getSupervisorEquity");
+    }
+
+    @Test
+    public void aMrsRequestCarriesTheLoginToken() {
+        carriesToken("mrs", "mrs/getBeautifullAgreement");
+    }
+
+    @Test
+    public void aRegionalManagerRequestCarriesTheLoginToken() {
+        carriesToken("regionalManager", "regionalManager/getRegionalManagerEquity");
     }
 
     @Test
